The interactive zone tab keeps asking for new messages every few seconds for as long as its view exists, even when the viewer has gone to the home screen or another screen covers the room. That spends network and battery on a list nobody is looking at. We want the timed loading to happen only while the tab is started, with the first load made at that point as well. On return the tab should load at once, not after a full interval, then carry on at the usual pace. The load after the viewer's own comment should stay.

The poll's lifetime is tied to the view today. onViewCreated asks for one load and then subscribes to an interval of POLL_SECONDS, and the only place I find that ends the subscription is onDestroyView. Between those two callbacks the fragment can be stopped for a long time: pressing home, or opening another activity over the room, stops it without destroying its view. The interval knows nothing about that, so it goes on calling loadNewerZones until onDestroyView runs.

Take a viewer who opens the room at second 0, leaves at second 7 and comes back at second 67. Under the present lines there is a load at 0, a tick at 5, and then ticks at 10, 15 and so on up to 65, which makes twelve timed loads while the room is off screen. With the poll bound to start and stop, the loads at 0 and 5 stay, nothing is loaded on the timer between 7 and 67, one load goes out at 67 and the next tick falls at 72.

The fitting pair of callbacks is onStart and onStop. onResume and onPause would also halt the poll when a dialog-style activity takes focus or when the app sits beside another one in split screen, and in both cases the messages are still in view and should keep moving. Keeping the interval alive and skipping ticks behind a flag would save the requests too, but it would leave a timer waking the main thread for nothing, and the first load after a return would wait for whatever remained of the current period.

The immediate load matters as much as the pause. The interval uses POLL_SECONDS as its first delay as well as its period, so restarting it alone would leave a returning viewer with an old list for five seconds. I therefore move the initial load out of onViewCreated together with the subscription, so that every start does the same two things: load, then poll. Keeping a load in onViewCreated too would send two requests back to back on first opening. The listener and setupView stay in onViewCreated, which runs before onStart, so the first list still reaches onZonesLoaded.

One timing difference follows. If the host creates the view well before starting the fragment, the first load now waits for the start. LiveRoomFragment builds this tab through newInstance(roomId), and that call needs no change. If its pager keeps neighbouring tabs started, which is probably so for some pager settings, this tab will still poll while a sibling tab is selected; I leave that case alone, because the aim here is the room leaving the screen.

Teardown gets simpler. A started fragment always passes through onStop before onDestroyView, so the poll has already ended when the binding is dropped, and the unsubscribe there can go. It should go, in fact: a fragment whose view is created and destroyed without ever being started would have no subscription, and the call would fail on a null field. Each onStart makes a new subscription and each onStop ends it, so repeated trips away cannot stack up intervals.

The barrage needs no special handling. onZonesLoaded passes on only the messages past the handed count, and that count lives in the fragment, so the catch-up load delivers what was missed exactly as a tick would. After a long absence that may be one larger batch instead of several small ones; how LiveInteractiveZoneManager copes with a big batch still has to be checked. A comment-success event keeps asking for its own load, whether or not the poll is running.

A test should drive the fragment through its lifecycle with a controlled computation scheduler and count loads: one on start, one more after five seconds, none while stopped however far the clock advances, one immediately on the second start, and a single load per period after that, which would expose a leaked subscription. Creating and destroying the view without a start should finish without an exception. The comments that describe when the poll starts and ends need rewording as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's messages and passes only the newly loaded ones to a barrage line.
- * onViewCreated wires the barrage to its holder view, gives the interactive view the room id,
- * loads once, and starts a main-thread poll that loads again every POLL_SECONDS. A comment-success
+ * onViewCreated wires the barrage to its holder view and gives the interactive view the room id.
+ * onStart loads once and starts a main-thread poll that loads again every POLL_SECONDS; onStop ends
+ * that poll, so nothing is loaded on a timer while the fragment is stopped. A comment-success
  * event asks for one more load. Each loaded list reaches onZonesLoaded, which hands the barrage
- * only the messages past the `handed` count. onDestroyView stops the poll, cancels the barrage and
- * releases the view before it drops the binding.
+ * only the messages past the `handed` count. onDestroyView cancels the barrage and releases the
+ * view before it drops the binding.
  */
 package com.galnera.module.live.liveroom;
 
@@ -31,14 +32,14 @@
 
 /**
  * The live room's interactive zone tab (LiveTabStatus.INTERACTIVE): the room's messages in LiveInteractiveView, loaded
- * again every few seconds and after the viewer's own message is posted, each new one also passing once through the
- * barrage line (LiveInteractiveZoneManager on tv_interactive_holder).
+ * again every few seconds while the fragment is started and after the viewer's own message is posted, each new one
+ * also passing once through the barrage line (LiveInteractiveZoneManager on tv_interactive_holder).
  */
 public class LiveInteractiveZoneFragment extends BaseFragment {
 
     /**
      * Used as both the first delay and the period of the interval, so the first poll comes 5 s
-     * after the initial load and then every 5 s.
+     * after the load made in onStart and then every 5 s until onStop.
      */
     private static final long POLL_SECONDS = 5;
 
@@ -76,6 +77,14 @@
         // Set before the first load is asked for, so that load's list also reaches onZonesLoaded.
         binding.liveInteractiveView.setOnInteractiveZoneCheckListListener(this::onZonesLoaded);
         binding.liveInteractiveView.setupView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load of the room, and on a later start the one that catches up on the messages
+        // posted while the fragment was stopped; without it the list would stay old for a whole
+        // POLL_SECONDS.
         binding.liveInteractiveView.loadNewerZones();
         // interval emits on a background scheduler; observeOn moves each tick to the main thread,
         // because loadNewerZones works on the view.
@@ -87,6 +96,14 @@
                         binding.liveInteractiveView.loadNewerZones();
                     }
                 });
+    }
+
+    @Override
+    public void onStop() {
+        // Every onStart subscribes anew, so the poll must end here or each return to the room would
+        // add another one.
+        polling.unsubscribe();
+        super.onStop();
     }
 
     private void onZonesLoaded(List<InteractiveZone> zones) {
@@ -110,9 +127,8 @@
 
     @Override
     public void onDestroyView() {
-        // The poll stops first, so no tick can call loadNewerZones on a released view or a null
-        // binding.
-        polling.unsubscribe();
+        // A started fragment has been through onStop by now, which ended the poll, so no tick can
+        // call loadNewerZones on a released view or a null binding.
         barrage.cancel();
         binding.liveInteractiveView.release();
         binding = null;
